Every one of the sixteen item handlers in the shape picker repeats the same block: it moves the tick to a hard-coded corner, shows the next arrow, registers the arrow as a touch area and plays the click sound. Because the arrow is registered again on every pick, the scene's touch-area list gains a duplicate entry each time the player changes their mind. The copied blocks have also started to drift in formatting. I want one shared pick routine. It should register the arrow only once and give the same tick placement and sound as today.

Each category builder attaches four items to its holder. Each item is an anonymous Sprite whose onAreaTouched acts on the down event. It writes a grid index into the category's field (animal, birthday, music or vehicle). Then it runs the same four steps: tick.setPosition with one of four literal coordinate pairs, nextArrow.setVisible(true), SelectedCategoryShapes.this.registerTouchArea(nextArrow), and the click sound guarded by the soundInfo preference. That makes sixteen copies of about eight lines that differ only in the index and the two tick numbers.

The duplication is more than cosmetic. registerTouchArea is called unconditionally on every pick, so nextArrow goes into the scene's touch areas once per tap. If a player taps animal_1, then animal_2, then animal_1 again, the arrow is registered three times. Taps on the arrow still work, because the first matching area consumes the event and returns true. But the list keeps growing for as long as the scene lives, and every later touch walks the extra entries. Nothing else in these handlers needs the repeat registration. The arrow starts hidden and unregistered, and the only thing that changes its state is the first pick.

The tick coordinates follow a pattern that the code already states in words. The comment inside the animal_1 handler says the tick takes x 160 or 460 for the column and y 110 or 290 for the row, with index 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Every handler agrees with this. animal_2, tool_2, music_2 and vehical_2 all use (460, 110). All the index-3 items use (460, 290), even though vehical_2 sits at local x 410 and vehical_4 at 420. So the literal pairs can be computed from the index alone: x is 160 when the index is even and 460 when it is odd, and y is 110 for indices below 2 and 290 otherwise.

I will add one private method to the class, taking the index. It places the tick from that formula, reveals and registers the arrow, and plays the click sound. Each handler keeps its own field assignment, so animal = 0 and the rest stay in place, and then calls the shared method with the same number. I keep the assignment in the handler and do not move it into the method. Otherwise the method would need a second argument naming the category and a switch to pick the field. That adds complexity only to save one line per item, and it would hide which field each item writes.

To register the arrow only once, I can use the arrow's own visibility. NextArrow attaches it with setVisible(false), and nothing in this class makes it visible except the pick path. So "not yet visible" means exactly "not yet registered". The method will show and register the arrow only when nextArrow.isVisible() is false. This avoids a separate boolean field that would have to be kept in step with the visibility. I am leaving the unused count field alone, because other code might read it.

I also considered checking the scene's touch-area list for the arrow before registering it. That reaches into engine state that nothing in this class touches today. The visibility test reads what the class itself controls. Unregistering and re-registering on each pick is another option, but it churns the list for no benefit.

The order of effects in the handler stays the same. The tick moves first, the arrow becomes visible and touchable next, and the sound plays last. The sound block is copied unchanged: it reads getInt("soundInfo", 0) and plays unless the value is 1, then calls seekTo(0) and play() on click_sound. A missing preference still means sound on.

Take a concrete case. Say the player in the animal category touches animal_3 and then animal_2. Today the first touch sets animal to 2, moves the tick to (160, 290), shows the arrow and registers it. The second touch sets animal to 1, moves the tick to (460, 110), calls setVisible(true) again and registers the arrow a second time. With the shared routine, the first touch gives index 2. That is even, so x is 160, and it is not below 2, so y is 290. The arrow is hidden, so it is shown and registered. The second touch gives index 1. That is odd, so x is 460, and it is below 2, so y is 110. The arrow is already visible, so the registration is skipped and the touch-area list keeps a single entry for it.

A second example covers the bottom-right corner in the vehicle category, where vehical_4 sits at local x 420. Today its handler writes vehicle = 3 and tick (460, 290). With the formula, 3 is odd, which gives 460, and 3 is not below 2, which gives 290. The result is identical. This matters because the tick's column does not follow the item's own x. The mapping depends only on grid position, as the existing comments in the tool and music builders say.

The tool_4 handler is indented differently from its siblings: its setVisible line has one less leading space and its sound block is nested one tab deeper. Replacing it with the same two-line call as the others removes that drift along the way. There is no behaviour difference, only consistency.

One comment has to move. The animal_1 handler explains, between setVisible and registerTouchArea, that the arrow becomes both visible and touchable once any item has been picked. Those lines leave the handler, so the comment moves with them into the shared method, next to the guarded registration. The grid comment just above animal = 0 stays true and stays where it is. The remarks in the tool, music and vehicle builders about the tick using fixed columns and rows also remain accurate, because the computed values are those same fixed numbers. The NextArrow comment says an item handler shows and registers the arrow. That is still so, because the handler does it through the shared call.

Callers see no difference. The four index fields are still package-private and still written on every down event, with the same values the scenes that read them get today. tick is still a scene child moved to the same coordinates, so a test that touches a bottom-left item and checks the tick at 160 and 290 keeps passing. getInstance, createSelectedCategoryShapesScene and appearDialog are untouched.

For tests, I would pin down all four tick positions from a single category, including both right-column indices, so the even/odd and below-2 branches are each covered. I would also check that touching two different items keeps nextArrow visible and present only once among the scene's touch areas. A third check would confirm that the index field holds the last picked value. One more useful case is that the arrow stays hidden and untouchable before any pick, because the new guard relies on that starting state.

@@ -196,6 +196,26 @@
 		tick=new Sprite(-450,320,ResMgr().selectedCategoryShapesRegion[selectedCategory_Shapes_tp.TICK_ID], ResMgr().vbom);
 		this.attachChild(tick);
 		
+	}
+
+	/**
+	 * Shared by every item handler once it has stored its grid index. The tick column is 160 for
+	 * even indices and 460 for odd ones, and the row is 110 for indices 0 and 1 and 290 for 2 and
+	 * 3. The next arrow is shown and registered only on the first pick, so later picks do not add
+	 * it to the touch areas again.
+	 */
+	private void markPick(int index) {
+		tick.setPosition(index % 2 == 0 ? 160 : 460, index < 2 ? 110 : 290);
+		if(!nextArrow.isVisible()){
+			// Once any item has been picked, a choice exists, so the next arrow becomes
+			// both visible and touchable.
+			nextArrow.setVisible(true);
+			this.registerTouchArea(nextArrow);
+		}
+		if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
+		SoundClass.getInstance().click_sound.seekTo(0);
+		SoundClass.getInstance().click_sound.play();
+		}
 	}
 
 	private void SlectedCategory_1() {
@@ -226,15 +246,7 @@
 					 // bottom-left and 3 bottom-right. The tick takes x 160 or 460 for the column
 					 // and y 110 or 290 for the row.
 					 animal = 0;
-					 tick.setPosition(160, 110);
-					 nextArrow.setVisible(true);
-					 // Once any item has been picked, a choice exists, so the next arrow becomes
-					 // both visible and touchable.
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(0);
 				 }
 				 return true;
 			}
@@ -250,13 +262,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 animal = 1;
-					 tick.setPosition(460, 110);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(1);
 				 }
 				 return true;
 				
@@ -269,13 +275,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 animal = 2;
-					 tick.setPosition(160, 290);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(2);
 				 }
 				 return true;
 				
@@ -288,13 +288,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 animal= 3;
-					 tick.setPosition(460, 290);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(3);
 				 }
 				 return true;
 				
@@ -329,13 +323,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 birthday= 0;
-					 tick.setPosition(160, 110);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(0);
 				 }
 				 return true;
 				
@@ -348,13 +336,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 birthday = 1;
-					 tick.setPosition(460, 110);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(1);
 				 }
 				 return true;
 				
@@ -367,13 +349,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 birthday= 2;
-					 tick.setPosition(160, 290);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(2);
 				 }
 				 return true;
 				
@@ -386,13 +362,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 birthday = 3;
-					 tick.setPosition(460, 290);
-					nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						 SoundClass.getInstance().click_sound.seekTo(0);
-						 SoundClass.getInstance().click_sound.play();
-				    		}
+					 markPick(3);
 				 }
 				 return true;
 				
@@ -427,13 +397,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 music = 0;
-					 tick.setPosition(160, 110);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(0);
 				 }
 				 return true;
 				
@@ -447,13 +411,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 music = 1;
-					 tick.setPosition(460, 110);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(1);
 				 }
 				 return true;
 				
@@ -466,13 +424,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 music = 2;
-					 tick.setPosition(160, 290);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(2);
 				 }
 				 return true;
 				
@@ -485,13 +437,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 music = 3;
-					 tick.setPosition(460, 290);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(3);
 				 }
 				 return true;
 				
@@ -522,13 +468,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 vehicle = 0;
-					 tick.setPosition(160, 110);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(0);
 				 }
 				 return true;
 				
@@ -544,13 +484,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 vehicle = 1;
-					 tick.setPosition(460, 110);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(1);
 				 }		
 					return true;
 			}
@@ -563,13 +497,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 vehicle = 2;
-					 tick.setPosition(160, 290);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(2);
 				 }
 				 return true;
 				
@@ -582,13 +510,7 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				 if (pSceneTouchEvent.isActionDown()) {
 					 vehicle = 3;
-					 tick.setPosition(460, 290);
-					 nextArrow.setVisible(true);
-					 SelectedCategoryShapes.this.registerTouchArea(nextArrow);
-					 if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					 SoundClass.getInstance().click_sound.seekTo(0);
-					 SoundClass.getInstance().click_sound.play();
-			    		}
+					 markPick(3);
 				 }
 				 return true;
 
